The Bigo interstitial adapter forwards every network lifecycle callback exactly as often as the network raises it. If the network reports the open, the impression or the close more than once for one show, the mediation listener receives a second shown, event or dismissed for the same ad. That can double-count impressions and dismiss a screen twice. An error arriving after the ad has closed is still reported as a show error for an ad that was already dismissed. For each show, shown, event and dismissed should reach the listener at most once. Errors raised after the close should be dropped.

Today each interaction callback in this class is a thin forwarder. `onAdOpened` calls `onAdShown`, `onAdImpression` calls `onAdEvent`, `onAdClosed` calls `onAdDismissed`, and `onAdError` converts the network error and calls `onAdShowError`. The only condition on any of them is that `getListener()` returns non-null. Nothing records that an event has already been delivered. Whatever the network SDK does is passed straight through to the mediation layer.

That is fine as long as the network raises each lifecycle callback once per show. The adapter has no way to enforce it, though. Interstitial SDKs sometimes report an impression again after a configuration change, or raise close from more than one teardown path. When that happens, the mediation listener sees two impressions for one display, which probably feeds revenue and frequency accounting. It also sees two dismissals, and the screen flow above probably treats each one as a signal to resume or load the next ad. An `onAdError` that arrives after `onAdClosed` is worse. The listener would get a show error for an ad it has already treated as successfully shown and closed.

The fix belongs here, because this class is where network events become mediation events, and it is the only place that knows which network callbacks map to which lifecycle step. I want each of open, impression and close to pass through at most once per show, and I want errors to stop passing once the close has been forwarded. Clicks stay as they are. A user can legitimately click more than once, and `onAdClick` carries no lifecycle meaning.

For the bookkeeping I use three `AtomicBoolean` fields: one for open, one for impression, one for close. Plain booleans would probably work, since Bigo likely calls back on the main thread. But `compareAndSet(false, true)` expresses "first time only" in a single step, and it stays correct if a callback ever arrives on another thread. It needs only the standard `java.util.concurrent.atomic` import. The base class might have state of its own I could reuse, but I would have to check what `MediationAdBase` tracks, and the adapter should not depend on that for behaviour that is specific to the network callbacks.

The flags reset in `showScreen`, after the expiry check and before `setAdInteractionListener(this)` is called. That ordering matters. The existing comment says the listener is registered before `show` so that open and impression raised during `show` are received, and the flags have to be clean by then. Resetting only on the non-expired path is fine, because the expired path returns after `callback.onAdShowError(AdError2.EXPIRED, this)` and never registers for callbacks. Resetting at all, rather than initialising once, makes the guarantee "per show" rather than "per object lifetime". That seems the honest contract, even though the loader most likely builds one `BigoInterstitialAd` per loaded ad.

In each lifecycle callback the flag is claimed before the listener is looked up. If `getListener()` is null at that moment, the event is dropped as it is today, and a later duplicate is still suppressed. I think that is right: the first occurrence was the real event, and replaying a duplicate later would not make up for the missed one.

`onAdError` only reads the close flag and does not set anything. An error before or during the display still reaches the listener exactly as now. Only an error that arrives after a close has been forwarded is dropped. I deliberately do not make an error mark the ad as closed. That would swallow a genuine close that follows an error, and it would change what callers get today in the error-then-close order. Open and impression have independent flags, so an impression reported before the open is still forwarded once. The order of forwarding is left as the network raises it.

Here is an example. Suppose the network raises opened, impression, impression, closed, closed for one show. Under the present lines the listener gets `onAdShown` once, `onAdEvent` twice and `onAdDismissed` twice. Under the new lines it gets `onAdShown` once, `onAdEvent` once and `onAdDismissed` once. A second example: closed, then error. Today that produces `onAdDismissed` followed by `onAdShowError` with the converted error. With the change it produces only `onAdDismissed`.

Nothing else has to move. `isExpired` and `destroy` are untouched. The constructor and the public `interstitialAd` field keep their shape, so the loader that constructs this class and the test that checks the winning ad's type work as before. The header comment currently says events are forwarded and dropped only when no listener is set. That stops being the whole truth, so I extend it to mention the once-per-show rule and the dropped late errors.

A test should drive the callbacks directly on an instance with a recording listener. It should fire each lifecycle callback twice and assert a single shown, event and dismissed, and fire two clicks and assert two `onAdClick` calls. It should fire close then error and assert that no show error is recorded, and fire error then close and assert that both arrive. A case that calls `showScreen` again after a completed sequence should show that the flags re-arm, so that a fresh open is forwarded.

@@ -3,9 +3,13 @@
  * object for interaction callbacks, and shows the ad in the activity from the callback's context
  * service. Network open, impression, click, close and error events are then forwarded to the
  * current listener as shown, event, click, dismissed and show error, and an event is dropped when
- * no listener is set. isExpired and destroy combine the base class state with the network ad.
+ * no listener is set. Open, impression and close are forwarded at most once per show, and errors
+ * raised after the close has been forwarded are dropped; clicks are forwarded every time.
+ * isExpired and destroy combine the base class state with the network ad.
  */
 package com.velvovik.adapters.bigo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velvovik.internal.mediation.ActivityContext;
 import com.velvovik.mediation.api.AdCallback;
@@ -23,6 +27,11 @@
         AdShowListener2 {
 
     public final InterstitialAd interstitialAd;
+
+    // One-shot markers for the lifecycle events of the current show; reset by showScreen.
+    private final AtomicBoolean openedReported = new AtomicBoolean();
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
+    private final AtomicBoolean closedReported = new AtomicBoolean();
 
     public BigoInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -48,6 +57,12 @@
             return;
         }
 
+        // Cleared before the listener is registered, so each show forwards its own open,
+        // impression and close once.
+        openedReported.set(false);
+        impressionReported.set(false);
+        closedReported.set(false);
+
         // Registered before show, so open and impression callbacks raised during show are
         // received.
         interstitialAd.setAdInteractionListener(this);
@@ -64,6 +79,9 @@
 
     @Override
     public final void onAdClosed() {
+        if (!closedReported.compareAndSet(false, true)) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -72,6 +90,10 @@
 
     @Override
     public final void onAdError(AdError error) {
+        // The ad has already been dismissed; a late error is not a show failure.
+        if (closedReported.get()) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdShowError(
@@ -82,6 +104,9 @@
 
     @Override
     public final void onAdImpression() {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdEvent(this);
@@ -90,6 +115,9 @@
 
     @Override
     public final void onAdOpened() {
+        if (!openedReported.compareAndSet(false, true)) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdShown(this);
